The raise-hand list lets the host send the same stage invitation more than once. Tapping a row twice before the server answers sends two invitations. A row that already shows the invited text also still sends a fresh invitation on every tap. Each row should send at most one invitation at a time and none once the user is invited. After a failed invitation the row should work again so the host can retry.

Today onBindViewHolder installs a click listener that calls inviteOnstage with no check. selectedPositions only changes what the button looks like. onSuccess puts selectObject at the position and calls notifyItemChanged, and bind then sets the button selected with raise_hand_invited_button. The listener installed for that row is the same as for an uninvited one. Nothing records that a request is in flight either. So the same invitee can receive several invitations. This comes purely from how the adapter wires its button.

Two cases show it. A host double-taps row 0 quickly. Today that makes two inviteOnstage calls for raiseHandList.get(0), and both onSuccess callbacks mark position 0. With the change, the first tap records position 0 as pending and sends one request. The second tap sees the pending entry and returns without sending anything. The host taps row 1 after it already reads as invited. Today another invitation goes out. With the change, the listener finds selectObject in selectedPositions and does nothing.

I track in-flight requests in a second SparseArray, pendingPositions, keyed by adapter position like selectedPositions. It stores the same selectObject marker, so it follows the file's existing pattern and needs no new imports. I considered disabling holder.button directly inside onClick. A holder can be recycled while the request runs, though, and the callback would then be changing a view that shows a different user. So the listener only updates the arrays and calls notifyItemChanged. Bind derives the state from the arrays, and it now always resets setEnabled for the same reason it already resets both the selected flag and the text. A disabled Button does not deliver clicks. There is still a short window between the tap and the rebind, so the guard at the top of onClick stays as well.

On failure, onFailed removes the pending mark and rebinds the row. The button is enabled again and still shows the invite text, so the row looks as it did before and the host can retry. On success the pending mark is removed before selectObject is stored. initRaiseHandList clears pendingPositions together with the list and selectedPositions. Otherwise a stale pending entry would disable whichever new user lands on that position. A late callback for an old list still writes by position, as it does today. Whether the disabled state looks different depends on the button's background drawable, which probably already has an enabled state, and that still needs checking. The public surface stays the same, so RaiseHandListPopWindow keeps calling the constructor and initRaiseHandList as before.

A test should pin down three things. Two taps before any callback produce exactly one inviteOnstage call. A tap on a row marked invited produces none. After onFailed, a further tap sends a new request.

@@ -35,6 +35,11 @@
      * list so old marks do not carry over.
      */
     private final SparseArray<Object> selectedPositions = new SparseArray<>();
+    /**
+     * Positions whose invite has been sent but not yet answered; their button is disabled and taps
+     * are ignored until onSuccess or onFailed arrives.
+     */
+    private final SparseArray<Object> pendingPositions = new SparseArray<>();
 
     @Override
     public RaiseHandViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -57,9 +62,18 @@
             holder.button.setText(R.string.raise_hand_invite_button);
         }
 
+        // Enabled is reset on every bind as well, so only a row with an invite in flight is disabled.
+        holder.button.setEnabled(pendingPositions.get(position) == null);
+
         holder.button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row already invited, or still waiting for its answer, sends nothing again.
+                if (selectedPositions.get(position) == selectObject || pendingPositions.get(position) != null) {
+                    return;
+                }
+                pendingPositions.put(position, selectObject);
+                notifyItemChanged(position);
                 ChatRoomManager.getInstance().inviteOnstage(ChatRoomManager.getInstance().getMyUserInfo().getUserID(),
                         raiseHandList.get(position).getUserID(),
                         new IExecuteCallback() {
@@ -67,13 +81,16 @@
                             public void onSuccess() {
                                 // The mark goes to the invitee's position, and that row is bound
                                 // again, whichever holder shows it by then.
+                                pendingPositions.remove(position);
                                 selectedPositions.put(position, selectObject);
                                 notifyItemChanged(position);
                             }
 
                             @Override
                             public void onFailed(int errorCode) {
-
+                                // The row becomes tappable again so the invite can be retried.
+                                pendingPositions.remove(position);
+                                notifyItemChanged(position);
                             }
                         });
             }
@@ -88,6 +105,7 @@
     public void initRaiseHandList() {
         raiseHandList.clear();
         selectedPositions.clear();
+        pendingPositions.clear();
         // Entries are appended as returned, without the duplicate check that add performs.
         raiseHandList.addAll(ChatRoomManager.getInstance().getRaiseHandList());
         notifyDataSetChanged();
